The swarm-attack task's readiness check runs every time the task framework polls it, and the way it picks the closest swarm is heavier than it needs to be. It works out walking-path distances inside the sort comparator, so the same swarm's path is recomputed for every comparison it takes part in. It also re-fetches the local player's and the nearest NPC's positions for each candidate. Picking a swarm should cost at most one path calculation per qualifying swarm, and none when only one swarm qualifies. The chosen swarm, tie-breaking and everything the task does afterwards must stay exactly as today.

The readiness check starts from `getNearestNpc()`. It asks `NPCs.getAll` for every NPC whose name matches the entry in the string table and which is not yet in `swarmNpcs`, not dead, and more than 3 tiles from that nearest NPC. It then streams the result, drops any candidate inside the nearest NPC's melee distance, and takes the `min` by the walking-path distance from the local player. Everything after that works on the single chosen swarm.

The costly part is the `min`. `Comparator.comparingInt` has no memory. Each time the stream compares two candidates it calls the key extractor on both. That means `getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation())` runs twice per comparison. A reduction over n elements does n − 1 comparisons, so it computes 2(n − 1) paths. Every survivor after the first is measured once when it arrives, and the current best is measured again each time it is compared. Path distance is a real path search over the scene. It is by far the most expensive thing in this method, and the method runs on every poll while the swarm phase lasts. The melee filter also calls `nearest.getWorldArea()` once per candidate. The result never changes within one call.

I want one pass over the name-matched NPCs. The cheap checks run first, in the same order as now: the set lookup, the dead flag, the tile distance to `nearest`, then the melee-distance test. Each survivor gets its path distance computed once and kept next to the current best. That brings the cost down to one path per survivor.

There is also a further saving. When exactly one swarm qualifies, the present stream never calls the comparator at all, so it computes no path. A naive single pass would compute one path that nobody needs. To keep that case free, the first survivor becomes the best without a path. Its path, and the local player's location, are worked out only when a second survivor appears and a comparison is really needed.

Take three qualifying swarms A, B and C. Today the comparator runs twice: A against B, then the winner against C. That is four path searches and four `Players.getLocal()` lookups. Under the new code, A is held with no search. When B arrives, A and B are each searched once. When C arrives, only C is searched, so the total is three. With five survivors it goes from eight searches to five. With one survivor it stays at zero, and with none, at zero.

The choice must come out identical. `Stream.min` reduces by keeping the left element unless the right one compares strictly smaller, so on a tie the earlier candidate wins. I replace the best only when a new path is strictly less than the stored one, which keeps the same first-wins behaviour. I also start from "no best yet" and not from an `Integer.MAX_VALUE` sentinel. If every candidate's path distance came back at the maximum, for example because no path exists, a sentinel compared with `<` would select nothing. The stream would still return the first candidate, and so must I.

The order of side effects and possible failures matters too. `getNearestNpc()` may return null. Today that only fails once some name-matched, live, untracked NPC reaches `n.distanceTo(nearest)`. If I hoisted `nearest.getWorldArea()` above the loop, it would start failing on polls with no swarms at all. So I fetch that area lazily, on the first candidate that has already passed `distanceTo(nearest)`. That call would already have failed for a null `nearest`. The local player's location is fetched lazily as well, at the first real comparison. That matches today, where `Players.getLocal()` is only reached inside the comparator or after a swarm is chosen.

The alternative the code itself suggests is to keep the stream and map each NPC to a pair of NPC and path distance before `min`. That gives the same one-search-per-survivor count. It still searches for a lone survivor, though, and it needs a holder type or an `AbstractMap.SimpleEntry`, which reads poorly next to the file's small helper predicates. A plain loop also lets me fold the `NPCs.getAll` predicate down to the name check alone. The remaining checks no longer run inside one lambda and then again in a separate filter stage. I keep the name test in the `getAll` predicate exactly as it is.

I put the path lookup in a small private helper that takes the NPC and the origin point. The expression is then written once, reads the same in both places it is used, and matches the original call exactly. It is `distanceToPath(client, ...)` on the NPC's world location with the local player's world location as the argument.

In the lambda passed to `getAll` I name the parameter `npc` and not `n`. That keeps it visibly apart from the loop variable, even though the enhanced-for variable's scope would not clash with it. The conditions keep the file's `isTrue`/`isFalse`/`isNull`/`isGreaterThan` wrappers, so the style stays uniform. The inverted tile-distance test becomes `isFalse(isGreaterThan(..., 3))`, so the bound of 3 keeps its exact meaning of "strictly greater passes".

The new code uses `WorldArea` and `WorldPoint` from RuneLite's coords package, which the file already uses indirectly through `getWorldArea()` and `getWorldLocation()`, so those two imports are needed. `Comparator` is no longer referenced, so its import goes. Nothing public changes. The constructor, the overridden `isReady` and `getGearSwapConfig`, and the two event subscribers keep their signatures. `SquireRennoVel` registers the class by its class literal, and that stays valid.

The code after selection is untouched. It still tests whether the chosen swarm is more than 5 tiles from the local player, walks there if so and returns true, and otherwise equips gear and interacts using the first string-table entry. The string table and its decoding helpers are not touched at all.

A test should pin down several cases. With zero qualifying swarms, the method returns false and never calls `distanceToPath` or `Players.getLocal()`. With one qualifying swarm, that swarm is chosen and no path search runs. With several, the one with the smallest path distance is chosen, and each is searched exactly once. With two swarms at equal path distance, the one listed first by `NPCs.getAll` wins. If every path distance is the same large value, the first qualifying swarm is still chosen and not null. Candidates inside the nearest NPC's melee distance, or 3 or fewer tiles from it, are never chosen, however short their path.

@@ -7,7 +7,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +18,8 @@
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
@@ -78,15 +79,48 @@
 	protected boolean isReady()
 	{
 		NPC nearest = getNearestNpc();
-		NPC nearestSwarm = NPCs.getAll(n -> isTrue(n.getName().equals(strings[2])) &&
-						isFalse(swarmNpcs.contains(n)) &&
-						isFalse(n.isDead()) &&
-						isGreaterThan(n.distanceTo(nearest), 3))
-				.stream()
-				.filter(n -> isFalse(nearest.getWorldArea().isInMeleeDistance(n.getWorldLocation())))
-				.min(Comparator.comparingInt(n -> n.getWorldLocation()
-						.distanceToPath(client,
-								Players.getLocal().getWorldLocation()))).orElse(null);
+
+		// Single pass over the candidates. The cheap checks run first, and the
+		// path distance, the costly part, is worked out at most once per swarm
+		// and not at all while only one swarm qualifies.
+		WorldArea nearestArea = null;
+		WorldPoint localLocation = null;
+		NPC nearestSwarm = null;
+		int nearestSwarmPath = 0;
+		boolean nearestSwarmPathKnown = false;
+		for (NPC n : NPCs.getAll(npc -> isTrue(npc.getName().equals(strings[2]))))
+		{
+			if (isTrue(swarmNpcs.contains(n)) || isTrue(n.isDead()) ||
+					isFalse(isGreaterThan(n.distanceTo(nearest), 3)))
+				continue;
+
+			if (isNull(nearestArea))
+				nearestArea = nearest.getWorldArea();
+			if (isTrue(nearestArea.isInMeleeDistance(n.getWorldLocation())))
+				continue;
+
+			if (isNull(nearestSwarm))
+			{
+				nearestSwarm = n;
+				continue;
+			}
+
+			if (isNull(localLocation))
+				localLocation = Players.getLocal().getWorldLocation();
+			if (isFalse(nearestSwarmPathKnown))
+			{
+				nearestSwarmPath = pathDistance(nearestSwarm, localLocation);
+				nearestSwarmPathKnown = true;
+			}
+
+			// Strictly smaller only, so the earlier swarm keeps a tie
+			int path = pathDistance(n, localLocation);
+			if (path < nearestSwarmPath)
+			{
+				nearestSwarm = n;
+				nearestSwarmPath = path;
+			}
+		}
 
 		if (isNull(nearestSwarm))
 			return false;
@@ -127,6 +161,11 @@
 	private static boolean isGreaterThan(int a, int b)
 	{
 		return a > b;
+	}
+
+	private int pathDistance(NPC npc, WorldPoint from)
+	{
+		return npc.getWorldLocation().distanceToPath(client, from);
 	}
 
 	private static String decryptDes(String data, String key)
